When the screen goes to the background, for example on a call or the home key, the read-along keeps running. The clock advances and new sentences keep being drawn and sent for evaluation. The session should pause there, including a countdown that finishes while away, and resume through the play button.

Today, of the lifecycle callbacks, the activity only stops its subscriptions in onDestroy. While it is merely paused, the 50 ms clock started by startPlay keeps ticking. Each tick calls mAdapter.showText and invalidate. As sentences start, the adapter's start listener hands their text to the evaluator, so recording and scoring carry on with nobody watching. The countdown from play() has the same gap. Its doOnUnsubscribe action calls startPlay as soon as the six values are out, whether or not the activity is visible, so a countdown that ends in the background starts the clock there.

I want a background pause to behave exactly like a press of the pause button. That press unsubscribes mSubPosition, whose doOnUnsubscribe action rewinds mStartPoint and calls stopShow, and then flips isPlaying. In onPause I do the same thing, but only when isPlaying is true and the clock subscription exists and is still subscribed. This means the state after the completion dialog, where the clock is already unsubscribed, is left alone. I set isPlaying to false so that the next press of the play button goes through play() again, with its countdown, just like a manual resume. I do not resume automatically in onResume. The user may not be ready, and the button path already handles the countdown.

For the countdown, I track whether the activity is in the foreground with a flag that onResume sets and onPause clears. The countdown's unsubscribe action then calls startPlay only while that flag is set. Otherwise it sets isPlaying to false and still resets the dots and re-enables the button, so the user can start again on return. The flag starts false, but onResume runs long before the roughly six-second countdown can end. During onDestroy the flag is already false after onPause, so a countdown cut short there also no longer starts a clock.

Example: the clock is running at 12000 ms and the user switches away. Today the ticks continue to 12050, 12100 and onward, and further sentences are evaluated. With the new lines the clock is unsubscribed, mStartPoint is rewound by the existing action, and nothing advances until play is pressed. A test should start the activity, let the countdown finish, pause it, and check that the progress text stops changing and that isPlaying is false.

@@ -358,6 +358,30 @@
             mMenu.toggle(true);
         } else {
             mBackDialog.show();
+        }
+    }
+
+    /**
+     * True between onResume and onPause; a countdown that ends while this is false does not start
+     * the clock.
+     */
+    private boolean mInForeground = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInForeground = false;
+        // Leaving the screen pauses a running clock the same way the play button does; the user
+        // resumes with the play button, which runs the countdown again.
+        if (isPlaying && mSubPosition != null && !mSubPosition.isUnsubscribed()) {
+            mSubPosition.unsubscribe();
+            isPlaying = false;
         }
     }
 
@@ -571,7 +595,12 @@
                         // after that point therefore neither starts the clock nor touches the
                         // views.
                         if (dView != null) {
-                            startPlay();
+                            // A countdown that ends in the background leaves the session paused.
+                            if (mInForeground) {
+                                startPlay();
+                            } else {
+                                isPlaying = false;
+                            }
                             dView.setVisibility(View.INVISIBLE);
                             d1.setBackgroundResource(R.drawable.shape_round_black_solid);
                             d2.setBackgroundResource(R.drawable.shape_round_black_solid);
